The screen-mirror tips screen should still open when a tip's text does not contain its highlight phrase. Today one such mismatch between the two strings, which a reworded or translated tip can easily cause, makes onCreate throw, so the user never reaches the start button over a purely decorative detail. A tip without its phrase should simply appear as plain text, while the other tips keep their highlight. Tips that do contain the phrase must look as they do now: first occurrence, bold, same blue. The rule should also be stated once instead of separately for each tip.

The onCreate method builds three tips, and for each one it reads two string resources: the full text and a focus phrase. It finds the phrase with indexOf, appends the text to a SpannableStringBuilder, and sets a ForegroundColorSpan and a bold StyleSpan over the range it found. The result goes into tv_tips_1, tv_tips_2 or tv_tips_3. The three copies differ only in their resource ids, in their comments and in the numbers in their variable names.

The weakness is the search result, which none of the copies checks. When the phrase is not in the text, indexOf returns -1, and that value goes directly into setSpan as the start. The existing comments even say so: the focus string must occur in the tip text, because setSpan rejects a negative start. The requirement is therefore known, but nothing enforces it or softens the consequence.

That consequence is out of proportion to the cause. The highlight is decoration, yet the exception leaves onCreate before the click listener of tv_start is set, since that call comes after the tips. A wording mismatch in one tip costs the user the whole screen. The text and the phrase are separate resources, so whoever rewords or translates one of them can easily forget the other, and the compiler does not notice.

A matching pair shows what has to stay. With the text "Tap Start" and the phrase "Start", the present lines compute a start of 4 and an end of 9, and both spans cover exactly "Start". The new helper computes the same 4 and 9 with the same indexOf call and the same addition of the phrase length. It then applies the same two kinds of span, so the tip looks the same as before.

A mismatched pair shows the difference. With the text "Tap Begin" and the phrase "Start", the present lines get a start of -1 and an end of 4, and the first setSpan call throws an IndexOutOfBoundsException. Under the new lines the start is again -1, but highlightPhrase returns "Tap Begin" unchanged before any span is created. The text view shows that sentence plainly, and onCreate goes on to the next tip.

I could put a check around the spans in each of the three blocks, but that would repeat the same rule three more times in code that is already triplicated. The next person to adjust it would have to find every copy. Moving the work into one private function is the better fix, because the fallback then has a single home and onCreate is reduced to three calls that name only what differs between the tips.

I split the work into two small functions. The first, highlightPhrase, takes two strings and returns a CharSequence, so it knows nothing about views or resources. The second, showHighlightedTip, resolves the two string ids, calls highlightPhrase and assigns the result to the text view through findCachedView, as the present code does. The cast to TextView stays, because a missing tip view is a layout error and not a wording problem, and it should still fail loudly.

Another option is to search without regard to case when the exact phrase is missing. I leave that out. It would be a guess about what the translator meant, and it would only rescue some mismatches, so the plain fallback would be needed anyway. Exact matching also keeps the rule easy to state: the first exact occurrence is highlighted, or nothing is.

Catching the exception from setSpan would also keep the screen alive, but it would hide any other range mistake behind the same handler. A missing phrase is an expected outcome of indexOf, and comparing the start with zero describes it directly. The comparison has to be strictly less than zero, because a phrase at the very beginning of a tip has a start of 0 and must still be highlighted.

The builder type is no longer needed either. SpannableStringBuilder is meant for text that is edited after creation, and here the text is complete before the first span is set. SpannableString takes the whole text in its constructor and offers the same setSpan method, so I replace the import. The comment about text inserted at the edges of the span then has no subject, because a SpannableString cannot have text inserted, so it goes as well.

I keep the flag SPAN_INCLUSIVE_EXCLUSIVE nevertheless. For a non-empty phrase it makes no visible difference on fixed text, but an empty phrase gives a start of 0 and an end of 0, and a SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed to have zero length. With the present flag such a tip simply has spans that cover no characters. That case works today, and I see no reason to alter it.

The colour "#5383ED" is written out three times at present, so I give it one private constant in the companion object, next to DEFAULT_STATE. It stays a string that goes through Color.parseColor, which makes it easy to compare with a design and yields the same colour. The public constants keep their names and values, which matters because ScreenMirrorTouchListener reads DEFAULT_STATE. Other classes take or cast to the activity type and use only its public members, so private additions do not affect them.

The class comment promises that each tip has one phrase drawn bold in a fixed blue. That is no longer always true, so I add that a tip whose text lacks the phrase is shown plain. One drawback is that a mismatch becomes quieter: a developer sees an unstyled tip where there used to be a crash. I accept this, because a missing highlight is still noticeable in a review of the screen, and the user is better served by a screen that works.

A test should read the spans back from the tip views. For a matching pair it should find one ForegroundColorSpan and one bold StyleSpan, both with the expected start and end, and a tip that contains its phrase twice should have only the first occurrence styled. A tip that begins with its phrase should be styled from 0. For a mismatched pair the full text should be present without either span, the other two tips should keep theirs, and tv_start should still have a click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows three screen-mirror tips, each with one phrase drawn bold in a fixed blue. It wires the
- * start button, back button and sound switch to listener classes that each receive this activity.
+ * Shows three screen-mirror tips, each with one phrase drawn bold in a fixed blue; a tip whose
+ * text lacks its phrase is shown plain. It wires the start button, back button and sound switch to
+ * listener classes that each receive this activity.
  * On create it may first request the mirror interstitial. The public flags tapped and isNotLoadAd
  * are never read by this class's own code.
  */
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -40,6 +41,9 @@
          * Equals DEFAULT_VALUE, that is 0.
          */
         const val DEFAULT_STATE = DEFAULT_VALUE
+
+        /** Colour of the highlighted phrase in each tip. */
+        private const val TIP_HIGHLIGHT_COLOR = "#5383ED"
     }
 
     /** Set once a finger is lifted on the screen (ScreenMirrorTouchListener). */
@@ -74,6 +78,39 @@
     fun findCachedView(id: Int): View? =
         views[id] ?: findViewById<View>(id)?.also { views[id] = it }
 
+    /** Puts the tip textRes into the text view viewId, with the phrase focusRes highlighted. */
+    private fun showHighlightedTip(viewId: Int, textRes: Int, focusRes: Int) {
+        (findCachedView(viewId) as TextView).text =
+            highlightPhrase(getString(textRes), getString(focusRes))
+    }
+
+    /**
+     * Returns text with the first occurrence of phrase bold and in TIP_HIGHLIGHT_COLOR: text "Tap
+     * Start" with phrase "Start" is styled from 4 to 9. The two strings are separate resources and
+     * may disagree; if phrase does not occur, text is returned without any styling.
+     */
+    private fun highlightPhrase(text: String, phrase: String): CharSequence {
+        val startIndex = text.indexOf(phrase)
+        if (startIndex < 0) {
+            return text
+        }
+        val endIndex = startIndex + phrase.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(TIP_HIGHLIGHT_COLOR)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransitionAnimations(R.anim.slide_x_1_0, R.anim.slide_x_0_0, R.anim.slide_x_0_0, R.anim.slide_x_0_1)
         super.onCreate(savedInstanceState)
@@ -85,77 +122,10 @@
             }
         }
 
-        // 设置第一个提示文本
-        val tip1Text = getString(R.string.screen_mirror_tip_1)
-        val tip1Highlight = getString(R.string.screen_mirror_tip_1_focus)
-        val spannableString1 = SpannableStringBuilder()
-        // The focus string must occur in the tip text, because indexOf returns -1 otherwise and
-        // setSpan then rejects the negative start. Only the first occurrence is styled: text "Tap
-        // Start" with focus "Start" gives start 4 and end 9.
-        val startIndex1 = tip1Text.indexOf(tip1Highlight)
-        val endIndex1 = startIndex1 + tip1Highlight.length
-        spannableString1.append(tip1Text)
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the phrase's start joins the span and
-        // text inserted at its end does not.
-        spannableString1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString1.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        (findCachedView(R.id.tv_tips_1) as TextView).text = spannableString1
-
-        // 设置第二个提示文本
-        val tip2Text = getString(R.string.screen_mirror_tip_2)
-        val tip2Highlight = getString(R.string.screen_mirror_tip_2_focus)
-        val spannableString2 = SpannableStringBuilder()
-        // Same rule as the first tip: this focus string must be present, and only its first
-        // occurrence is styled.
-        val startIndex2 = tip2Text.indexOf(tip2Highlight)
-        val endIndex2 = startIndex2 + tip2Highlight.length
-        spannableString2.append(tip2Text)
-        spannableString2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        (findCachedView(R.id.tv_tips_2) as TextView).text = spannableString2
-
-        // 设置第三个提示文本
-        val tip3Text = getString(R.string.screen_mirror_tip_3)
-        val tip3Highlight = getString(R.string.screen_mirror_tip_3_focus)
-        val spannableString3 = SpannableStringBuilder()
-        // Same rule again for the third tip; a missing focus string makes the setSpan calls below
-        // fail.
-        val startIndex3 = tip3Text.indexOf(tip3Highlight)
-        val endIndex3 = startIndex3 + tip3Highlight.length
-        spannableString3.append(tip3Text)
-        spannableString3.setSpan(
-            ForegroundColorSpan(Color.parseColor("#5383ED")),
-            startIndex3,
-            endIndex3,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString3.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex3,
-            endIndex3,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        (findCachedView(R.id.tv_tips_3) as TextView).text = spannableString3
+        // 设置三个提示文本
+        showHighlightedTip(R.id.tv_tips_1, R.string.screen_mirror_tip_1, R.string.screen_mirror_tip_1_focus)
+        showHighlightedTip(R.id.tv_tips_2, R.string.screen_mirror_tip_2, R.string.screen_mirror_tip_2_focus)
+        showHighlightedTip(R.id.tv_tips_3, R.string.screen_mirror_tip_3, R.string.screen_mirror_tip_3_focus)
 
         (findCachedView(R.id.tv_start) as TextView).setOnClickListener(
             TipsClickListener(this)
